The workflow record keeps its creation and end times only as the text the server sends, such as "2017-04-26 16:43:32". Anyone who wants to sort a list by time or compare two records has to parse that text themselves. The record should offer both times as real dates, with a clear result when a time is empty or malformed.

Today FCreateTime and FEndTime are plain String fields with plain getters and setters. The comment above them already says they should be compared or sorted only after parsing, but nothing in the class does that parsing. Every screen that wants to order records by time would need its own SimpleDateFormat, its own pattern and its own handling of empty or bad values. Callers already take the text apart by hand: the list adapter cuts the seconds off FCreateTime with substring and lastIndexOf. The sample record in the class comment shows the format plainly, "yyyy-MM-dd HH:mm:ss", so the bean is the natural place to know it.

I will add two read-only accessors, getFCreateDate and getFEndDate, that return a java.util.Date. Both share one private static parseTime helper and one static TIME_PATTERN constant. I am deliberately not adding Date fields and not changing the String fields. The record is filled by Gson from the server JSON, and it is Serializable. New instance fields would change what gets deserialized and stored. Static members and plain methods change neither, because Gson skips static fields and serialization ignores them too. I also will not change the type of the existing getters, since the adapter calls getFCreateTime().substring and must keep compiling and behaving as it does.

The helper builds a fresh SimpleDateFormat on every call, because that class is not thread-safe and a shared instance in a bean read from adapters is asking for trouble. It is non-lenient, so impossible values are rejected rather than rolled over. It uses Locale.US for stable digits. A null or blank string returns null. Text that does not parse also returns null, so callers get one "no date" signal instead of an exception. Surrounding whitespace is trimmed first. The time is read in the device's default time zone, which matches how the text is shown today.

Some examples. For FCreateTime "2017-04-26 16:43:32", the current code only offers that string. With the change, getFCreateDate returns the Date for 26 April 2017, 16:43:32 local time. For FProcessEmployeePhoto-style empty values such as FEndTime "", getFEndDate returns null. "2017-04-26 16:43" lacks seconds and also yields null. "2017-13-01 00:00:00" yields null because of strict parsing. Note that parse(String) stops at the end of the pattern, so trailing text like ".0" after the seconds is ignored rather than rejected. I consider that acceptable for server timestamps.

The time comment must be updated, since it would otherwise still tell callers to parse the text themselves. A test should pin down the sample timestamp parsing to the expected fields, plus null for null, "", whitespace, missing seconds and an out-of-range month. It should also check that the String getters still return the exact text that was set.

@@ -8,6 +8,10 @@
 package com.belnevio.hroa.bean;
 
 import java.io.Serializable;
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.Locale;
 
 /***
  * 
@@ -40,7 +44,12 @@
 	private String FProcessName;
 	private String FProcessEmployee;
 	/**
-	 * Both times stay as the formatted text received, so compare or sort them only after parsing.
+	 * Format of FCreateTime and FEndTime as received, e.g. "2017-04-26 16:43:32".
+	 */
+	private static final String TIME_PATTERN = "yyyy-MM-dd HH:mm:ss";
+	/**
+	 * Both times stay as the formatted text received; use getFCreateDate() and getFEndDate() to
+	 * compare or sort them.
 	 */
 	private String FEndTime;
 	private String FCreateTime;
@@ -174,4 +183,31 @@
 	public void setFId(String fId) {
 		FId = fId;
 	}
+
+	/**
+	 * Returns FCreateTime parsed with TIME_PATTERN, or null when it is empty or does not parse.
+	 */
+	public Date getFCreateDate() {
+		return parseTime(FCreateTime);
+	}
+
+	/**
+	 * Returns FEndTime parsed with TIME_PATTERN, or null when it is empty or does not parse.
+	 */
+	public Date getFEndDate() {
+		return parseTime(FEndTime);
+	}
+
+	private static Date parseTime(String text) {
+		if (text == null || text.trim().length() == 0) {
+			return null;
+		}
+		SimpleDateFormat format = new SimpleDateFormat(TIME_PATTERN, Locale.US);
+		format.setLenient(false);
+		try {
+			return format.parse(text.trim());
+		} catch (ParseException e) {
+			return null;
+		}
+	}
 }
